When the teller_bind_third layout has a view under one of the four IDs but of the wrong kind, for example btn_bind turned into an ImageView, binding fails with a bare runtime cast error. That error names the two classes but not the view's ID. A root that is not a ConstraintLayout fails the same anonymous way. A missing view, by contrast, is already reported by its resource name. Binding should report a wrongly typed view with the same clarity: its resource name, the type found and the type expected. A wrong root should name both classes. Correct layouts must bind exactly as before.

Today `bind` walks the four IDs in a fixed order: iv_icon, tv_title, tv_real_name, btn_bind. Each lookup goes through `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageView ivIcon`, or `TextView` for the other three. If the result is null, the code breaks out of the `missingId` block. The error path then turns the remembered `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. So absence is handled, and handled well.

Presence with the wrong type is not. `findChildViewById` is generic in its return type, so the assignment to a typed local is probably where the cast really happens. A view that exists but is not an ImageView or TextView makes that line throw a ClassCastException. Its runtime message says that one widget class cannot be cast to another, and it never says which ID was involved. The javadoc on `btnBind` already warns that the view under btn_bind must be a TextView or a subclass, and that is exactly the view most likely to be swapped for a button-like widget of another family. The root has the same gap. The comment before the constructor call says a non-ConstraintLayout root fails the cast with ClassCastException, again with no hint of what was expected.

What I want is for a type mismatch to be reported the way a missing view already is. The message should carry the resource name from `getResourceName(id)`, the class actually found and the class the field is declared as. I keep the exception type as ClassCastException. Anyone who catches it today keeps catching it, and only the message improves. Turning it into a NullPointerException through the `missingId` block would be wrong, because the view is not missing. It would also change the exception type that callers see.

Concretely, each lookup now assigns to a plain `View` local first. A null still breaks out of `missingId` exactly as before, so the missing-view path and its message stay the same. A non-null view that fails an `instanceof` check throws a ClassCastException built by a small private helper. After that check the view is cast to its declared type. I put the message building in one helper rather than repeating it four times. It looks up the resource name the same way the error path below the block does and joins the parts with `concat`, as the existing message does. I considered reusing the labelled break with a second "reason" variable, but that would make the error path branch on state that is set in four places. A direct throw at the failing lookup is simpler and reads the same way.

Ordering matters for which error wins when a layout has several problems. Today a wrongly typed iv_icon throws at its own lookup, before tv_title is even searched. So if iv_icon is the wrong type and btn_bind is missing, the caller gets the cast error. The new code checks type right after the null check for each view, in the same sequence, so that precedence is preserved. The root check stays where the cast was, after all four children are found. As the existing comment says, a bad root is still reported only once the four views are present. I update that comment so it describes the explicit check and no longer describes a bare cast failure.

For the root message I deliberately avoid `getResourceName`. The root of an inflated layout often has no ID, and asking for the name of an unset ID would throw a resource lookup error and hide the real problem. So the root message names only the class found and `ConstraintLayout`'s class name.

Take a layout where btn_bind is an ImageView and the other three views are correct. Under the present lines the first three lookups succeed. Then the assignment to `TextView btnBind` throws a ClassCastException whose text comes from the runtime, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines the same lookup yields a non-null `View` that fails `instanceof TextView`. The exception reads "View with ID: " then the full resource name ending in id/btn_bind, then " is a android.widget.ImageView, expected android.widget.TextView". If btn_bind is instead a Button, which extends TextView, both versions bind successfully, because `instanceof` accepts subclasses just as the cast did.

With a fully correct layout nothing observable changes. The same four lookups run in the same order and the same constructor receives the same references. The fragment inflates through `inflate(inflater, container, false)`, which ends in `bind`, so it keeps getting a working binding. The public fields, constructor and static method signatures are untouched, and the only new member is private.

Besides the body of `bind`, the header comment has to mention the type check next to the missing-view behaviour, and the `btnBind` javadoc should say what happens when its rule is broken. The helper sits after `bind`, and its annotation style matches the rest of the class. A test should pin down four cases: a correct layout binds; a missing btn_bind still gives the NullPointerException naming btn_bind; a wrongly typed btn_bind gives a ClassCastException whose message contains btn_bind and both class names; and a FrameLayout root with all four children gives a ClassCastException that names FrameLayout and ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Wraps the teller_bind_third layout, a ConstraintLayout root with an ImageView and three
  * TextViews, all required. bind looks up iv_icon, tv_title, tv_real_name and btn_bind in that
- * order and throws a NullPointerException naming the first one absent. Both inflate overloads
- * finish in bind.
+ * order and throws a NullPointerException naming the first one absent. A view that is present but
+ * of the wrong type, or a root that is not a ConstraintLayout, gives a ClassCastException naming
+ * the view and the expected type. Both inflate overloads finish in bind.
  */
 package databinding;
 
@@ -37,7 +38,8 @@
   public final TextView tvRealName;
 
   /**
-   * Declared as a TextView, so the view under btn_bind must be a TextView or a subclass.
+   * Declared as a TextView, so the view under btn_bind must be a TextView or a subclass; bind
+   * reports any other type with the ID and both class names.
    */
   @NonNull
   public final TextView btnBind;
@@ -79,37 +81,65 @@
     int id;
     missingId: {
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivIconView, ImageView.class);
+      }
+      ImageView ivIcon = (ImageView) ivIconView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       id = R.id.tv_real_name;
-      TextView tvRealName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRealName == null) {
+      View tvRealNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRealNameView == null) {
         break missingId;
       }
+      if (!(tvRealNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvRealNameView, TextView.class);
+      }
+      TextView tvRealName = (TextView) tvRealNameView;
 
       // For example, with only btn_bind missing, the three earlier lookups succeed and the message
       // names btn_bind.
       id = R.id.btn_bind;
-      TextView btnBind = ViewBindings.findChildViewById(rootView, id);
-      if (btnBind == null) {
+      View btnBindView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBindView == null) {
         break missingId;
       }
+      if (!(btnBindView instanceof TextView)) {
+        throw wrongViewType(rootView, id, btnBindView, TextView.class);
+      }
+      TextView btnBind = (TextView) btnBindView;
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException after all
-      // four views were found.
+      // A root that is not a ConstraintLayout is reported with ClassCastException only after all
+      // four views were found. The root may have no ID, so only the class names are given.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new TellerBindThirdBinding((ConstraintLayout) rootView, ivIcon, tvTitle, tvRealName,
           btnBind);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
